The payment success page only tells the rest of the app to refresh (FollowStatusChangeEvent and CustomerStatusChangeEvent(0)) when the user taps the top-bar back button or the finish button. If the user leaves with the system back key or gesture, nothing is posted, and the follow and customer screens underneath keep showing the state from before the payment. The page should notify subscribers whichever way it is closed, and exactly once, so a quick tap followed by a back press cannot send the refresh twice.

Today the two close paths are wired in initView as two separate anonymous OnSingleClickListener instances with identical bodies. Each calls PaySuccessActivity.this.finish() and then posts a FollowStatusChangeEvent and a CustomerStatusChangeEvent(0) on the default EventBus. The activity does not override onBackPressed, so the system back key goes straight to the framework (or to whatever the base activity does). The page closes, but neither event is posted. Whatever screen sits under this page after the online-collect flows, which is what start() is called from, is left showing data from before the payment.

The root cause is that the refresh notification is tied to two specific views rather than to the act of leaving the page. The fix is to move the notification into one place in the activity and route every exit through it: the two buttons and the back key.

I considered posting the events from onDestroy when isFinishing() is true, since that would catch every exit in one hook. I prefer not to. It moves the posts later than they happen today for the buttons, and it ties user-visible refresh behaviour to lifecycle timing that the base class may influence. Overriding onBackPressed is the path the code itself suggests: the buttons already act at the moment of the user's choice, and the back key is the one remaining user choice that is missing. In onBackPressed I call super first and then post only if isFinishing() is true. This keeps the same finish-then-post order the buttons use. It also avoids announcing a refresh if the base activity probably handles back in some way that does not close the page.

Having a third path raises double posting. The buttons use OnSingleClickListener, which probably debounces taps on its own instance only. Nothing stops a finish tap from being followed by a back press before the activity is gone, and each path would post independently. I add a boolean field, refreshEventsPosted, and one private method, postRefreshEvents, that returns early once the flag is set. It then posts the same two events in the same order as today. The buttons go through a small closeAndNotify method that finishes and then calls postRefreshEvents. Because both buttons now do literally the same thing, I build one listener and set it on mTopBarBack and finishButton. That removes the duplicated body and makes it impossible for the two buttons to drift apart. It also probably lets the shared debounce swallow a near-simultaneous tap on the other button, which is harmless.

Some examples. With a user who opens the page and presses the system back key, the present code closes the page and posts nothing, so subscribers see no event. With the new code, super.onBackPressed() finishes the activity, isFinishing() is true, and one FollowStatusChangeEvent and one CustomerStatusChangeEvent(0) are posted. With a user who taps finish and then presses back quickly, the present code posts the two events from the button. The back press may then close nothing further, but it never adds events. With the new code the button posts the pair and sets the flag, so the later back press finds refreshEventsPosted true and posts nothing more. The result is still exactly one pair.

What stays the same: the event classes, the argument 0 to CustomerStatusChangeEvent, the order of the two posts, and the fact that both buttons finish the page before posting. The amount display in initData and the "pay_amount" key that start() writes are untouched. The two callers that pass an amount string to start() are unaffected. The flag is an instance field and starts false, so a freshly launched page always notifies on its first exit. A recreated instance, after rotation for example, starts fresh too. That is correct because no exit has happened yet.

Two comments become false and need mending. The header comment says only the two buttons close the page and that each posts the events. It should now mention the system back key and that the events are posted once. The inline comment above the top-bar listener, saying it does the same as the finish button, is replaced by one saying the two buttons share a single close path. The new private methods carry short Javadoc, and the one on postRefreshEvents states the once-only rule.

A test should pin down three things, probably in the existing pay tests that already drive the flow up to this activity. Pressing back on the page posts each event exactly once. Tapping the finish button posts each event exactly once and finishes the activity. Tapping finish and then pressing back still yields a single pair. A subscriber registered on the default EventBus can count received events for these checks.

I do not touch the "¥" + amount display or null amounts. That behaviour is documented on start() and is a separate concern from how the page is left.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page shown after a payment, showing the amount that start() passes under
- * "pay_amount". The top-bar back button and the finish button both close the page. Each then posts
- * FollowStatusChangeEvent and CustomerStatusChangeEvent(0) on the default EventBus, so subscribers
- * can refresh.
+ * "pay_amount". The top-bar back button, the finish button and the system back key all close the
+ * page. Leaving it posts FollowStatusChangeEvent and CustomerStatusChangeEvent(0) on the default
+ * EventBus once, so subscribers can refresh.
  */
 package com.peltebex.peltebex_polarbear.crm.pay;
 
@@ -29,6 +29,8 @@
 
     private HLTextView amountView;
     private HLTextView finishButton;
+    /** Set once the refresh events have been posted, so leaving the page never posts them twice. */
+    private boolean refreshEventsPosted;
 
     /**
      * The amount is a String shown as given after "¥"; a null amount would show as "¥null" through
@@ -49,26 +51,18 @@
     public void initView() {
         super.initView();
 
-        // Does the same as the finish button, so leaving by either button posts both events.
-        mTopBarBack.setOnClickListener(new OnSingleClickListener() {
+        // The top-bar back button and the finish button share one close path.
+        OnSingleClickListener closeListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                PaySuccessActivity.this.finish();
-                EventBus.getDefault().post(new FollowStatusChangeEvent());
-                EventBus.getDefault().post(new CustomerStatusChangeEvent(0));
+                closeAndNotify();
             }
-        });
+        };
+        mTopBarBack.setOnClickListener(closeListener);
 
         amountView = (HLTextView) findViewById(R.id.tv_pay_amount);
         finishButton = (HLTextView) findViewById(R.id.tv_pay_finish);
-        finishButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                PaySuccessActivity.this.finish();
-                EventBus.getDefault().post(new FollowStatusChangeEvent());
-                EventBus.getDefault().post(new CustomerStatusChangeEvent(0));
-            }
-        });
+        finishButton.setOnClickListener(closeListener);
     }
 
     @Override
@@ -80,4 +74,33 @@
         amountView.setText("¥" + amount);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            postRefreshEvents();
+        }
+    }
+
+    /**
+     * Closes the page and lets subscribers refresh. Used by the top-bar back and finish buttons.
+     */
+    private void closeAndNotify() {
+        PaySuccessActivity.this.finish();
+        postRefreshEvents();
+    }
+
+    /**
+     * Posts FollowStatusChangeEvent and CustomerStatusChangeEvent(0) on the default EventBus, at
+     * most once for this page, however it is left.
+     */
+    private void postRefreshEvents() {
+        if (refreshEventsPosted) {
+            return;
+        }
+        refreshEventsPosted = true;
+        EventBus.getDefault().post(new FollowStatusChangeEvent());
+        EventBus.getDefault().post(new CustomerStatusChangeEvent(0));
+    }
+
 }
